The scalar filter capabilities reader recognises only two children it can collect: the empty ogc Simple_Arithmetic element becomes a marker string, and a Functions list is kept as it is. The ogc Logical_Operators element is just as empty a marker, announcing that the service supports And/Or/Not, but today it gets the default handling and never shows up in the collected result. Anyone inspecting the result cannot tell whether logical operators were advertised. A Logical_Operators child in the ogc namespace should add a "Logical_Operators" string to the partial result, the same way Simple_Arithmetic adds its string.

This reader builds its partial result as a Vector. In getChildReader, a child in the ogc namespace whose local name matches "Simple_Arithmetic" (ignoring case) gets a dedicated inner reader. Every other child gets the default reader from the superclass. In handleChild, when the current object is a Vector and the child is in the ogc namespace, two cases are collected: a String result from Simple_Arithmetic and a Vector result from Functions. Everything else goes to super.handleChild.

The gap is that the ogc capabilities vocabulary has another empty marker element of the same kind, Logical_Operators. Like Simple_Arithmetic, it carries no content. Its presence is the whole message. Because nothing here names it, it falls to the default reader and the default child handling, and no trace of it reaches the vector. The vector says nothing about logical operator support. Whether this reader's element can really hold a Logical_Operators child depends on how the element reader library maps its names, which probably routes the scalar capabilities element here. The only caller I know of builds this reader with a single element name and no other setting.

The dedicated inner reader already does exactly what a marker needs. Its createObject ignores content and attributes and returns a fixed string. Rather than copy that class for a second constant, I turn it into one private reader that is given its marker string at construction. Both marker children then go through the same code path. The class is private, so renaming it and changing its constructor affects nothing outside this file. I also pull the two marker names into private constants. Each name is used for matching in getChildReader, for matching in handleChild, and as the string that gets returned, so a typo in one of those places would quietly break the pairing between reader and collector.

I considered returning the local name as it appears in the document instead of a constant. That would change the output for Simple_Arithmetic whenever the document uses different casing, because matching ignores case. Today "simple_arithmetic" still yields exactly "Simple_Arithmetic", and that has to stay true. So each reader returns the canonical constant, never the parsed name.

In handleChild the new case sits next to the Simple_Arithmetic case and follows the same rule. It is collected only when the current object is a Vector, the child is in the ogc namespace, the local name matches ignoring case, and the result is a String. If any of those fails, the child goes to super.handleChild exactly as it does now. A Logical_Operators result that is somehow not a String is therefore not collected. The Functions branch and the final fallback are left alone.

Take the example of Simple_Arithmetic followed by Logical_Operators, both in the ogc namespace, with a Vector as current object. Today the vector ends up as just ["Simple_Arithmetic"], and the Logical_Operators child gets whatever default treatment the superclass gives it. After the change the vector is ["Simple_Arithmetic", "Logical_Operators"], in document order, since both are added with addElement. A Logical_Operators child in some other namespace still gets the default reader and default handling, just as a foreign Simple_Arithmetic does.

A second example is an ogc Functions child followed by an ogc LOGICAL_OPERATORS child. Today the vector holds only the Functions vector. Afterwards it holds that nested vector and then the string "Logical_Operators", spelled canonically even though the document uses upper case.

This is a change a caller can notice. Code that walks the vector and assumes every String element is "Simple_Arithmetic" will now meet a second string value. The class javadoc describes the partial result as Strings from Simple_Arithmetic elements plus Functions, so I update it to name Logical_Operators too. I also update the getChildReader javadoc, the inline comment saying only Simple_Arithmetic gets the dedicated reader, the comment block in handleChild, and the comment on the inner reader. Each of those would become false otherwise. The isOgcNamespace check and the namespace URI comparison stay as they are.

A test should check five things. First, an ogc Logical_Operators child under a Vector current object appends exactly "Logical_Operators". Second, the order of the Simple_Arithmetic, Logical_Operators and Functions entries follows the document. Third, mixed-case names still yield the canonical strings. Fourth, a non-ogc Logical_Operators child is left to the default handling and adds nothing. Fifth, when the current object is not a Vector, nothing is collected for either marker. Existing expectations for Simple_Arithmetic and Functions should pass unchanged.

@@ -17,11 +17,16 @@
 /**
  * Typed reader of scalar filter capabilities.
  * <p/>
- * The partial object result is a vector of Strings (where the Strings are from the Simple_Arithmetic elements
- * of the xml file) or the vector of Functions.
+ * The partial object result is a vector of Strings (where the Strings are from the Simple_Arithmetic and
+ * Logical_Operators elements of the xml file) or the vector of Functions.
  */
 @Deprecated
 class ScalarFilterCapabilitiesReader extends ALinNSPrefixCollectingXMLTypedElementReader {
+
+  //Local names of the empty marker elements, also used as the strings collected for them
+  private static final String SIMPLE_ARITHMETIC = "Simple_Arithmetic";
+  private static final String LOGICAL_OPERATORS = "Logical_Operators";
+
   /**
    * Creates a new <code>ScalarFilterCapabilitiesReader</code> complex type element reader.
    *
@@ -36,8 +41,8 @@
 
   /**
    * Gives the reader for this element's child.
-   * For a <i>Simple_Arithmetic</i> child in the ogc namespace it returns a dedicated reader,
-   * otherwise the default reader.
+   * For a <i>Simple_Arithmetic</i> or <i>Logical_Operators</i> child in the ogc namespace it returns
+   * a dedicated reader, otherwise the default reader.
    *
    * @param aName           name of child element
    * @param aPropertySet    properties set to this element
@@ -46,12 +51,15 @@
    */
   @Override
   public ILcdXMLElementReader getChildReader(ILcdXMLNameStack aName, ILcdAssocSet aPropertySet, ILcdXMLDocumentContext aDocumentContext) {
-    // Only an ogc-namespace Simple_Arithmetic child gets the dedicated reader; the same local name
-    // in another namespace uses the default reader.
+    // Only an ogc-namespace Simple_Arithmetic or Logical_Operators child gets a dedicated reader;
+    // the same local names in another namespace use the default reader.
     if (isOgcNamespace(aName.peekName())) {
       String localName = aName.peekName().getLocalName();
-      if (localName.equalsIgnoreCase("Simple_Arithmetic")) {
-        return new SimpleArithmeticElementReader(getElementReaderProvider(), getObjectFactoryProvider());
+      if (localName.equalsIgnoreCase(SIMPLE_ARITHMETIC)) {
+        return new MarkerElementReader(getElementReaderProvider(), getObjectFactoryProvider(), SIMPLE_ARITHMETIC);
+      }
+      if (localName.equalsIgnoreCase(LOGICAL_OPERATORS)) {
+        return new MarkerElementReader(getElementReaderProvider(), getObjectFactoryProvider(), LOGICAL_OPERATORS);
       }
       return super.getChildReader(aName, aPropertySet, aDocumentContext);
     }
@@ -75,14 +83,19 @@
     }
 
     //Only names in the ogc namespace with a vector partial result are collected:
-    //a Simple_Arithmetic string or a Functions vector is added to the partial result,
-    //anything else gets the default handling.
+    //a Simple_Arithmetic or Logical_Operators string or a Functions vector is added to the
+    //partial result, anything else gets the default handling.
     if (isOgcNamespace(aName.peekName()) && partial_result != null) {
       String localName = aName.peekName().getLocalName();
-      if (localName.equalsIgnoreCase("Simple_Arithmetic") &&
+      if (localName.equalsIgnoreCase(SIMPLE_ARITHMETIC) &&
           aObjectResult instanceof String) {
         // A Simple_Arithmetic result that is not a String falls to the default handling instead of
         // being collected.
+        partial_result.addElement(aObjectResult);   //The result is added to the partial result
+      }
+      else if (localName.equalsIgnoreCase(LOGICAL_OPERATORS) &&
+               aObjectResult instanceof String) {
+        // Same rule as for Simple_Arithmetic: only a String result is collected.
         partial_result.addElement(aObjectResult);   //The result is added to the partial result
       }
       else if (localName.equalsIgnoreCase("Functions") &&
@@ -101,17 +114,21 @@
   }
 
   /**
-   * Reader that turns a Simple_Arithmetic element into the "Simple_Arithmetic" string.
+   * Reader that turns an empty marker element, such as Simple_Arithmetic or Logical_Operators,
+   * into its fixed marker string.
    */
-  private class SimpleArithmeticElementReader extends ALinNSPrefixCollectingXMLElementReader {
-    protected SimpleArithmeticElementReader(ILcdXMLElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider) {
+  private class MarkerElementReader extends ALinNSPrefixCollectingXMLElementReader {
+    private final String fMarker;
+
+    protected MarkerElementReader(ILcdXMLElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, String aMarker) {
       super(aElementReaderProvider, aObjectFactoryProvider);
+      fMarker = aMarker;
     }
 
     protected Object createObject(ILcdXMLNameStack aName, ILcdAssocSet aPropertySet, ILcdXMLDocumentContext aDocumentContext) {
-      // The element's content and attributes are ignored: every Simple_Arithmetic element yields
-      // the same constant string, which handleChild then collects.
-      return "Simple_Arithmetic";
+      // The element's content and attributes are ignored: every marker element yields the same
+      // constant string, whatever the casing in the document, which handleChild then collects.
+      return fMarker;
     }
   }
 
